The connect session test repeats the same sequence for the mute answer, the custom action and the user data: wait until a listener has recorded something, then index back into the list for the first entry. The wait and the reads are separate statements, so a copied step can wait on one list and read another. State that sequence once, keeping every check and wait label.

Three steps of this test share one shape. The mute step waits until `responses` is not empty and then calls `responses.get(0)` twice; the custom action step does the same with `custom`; the user data step waits on `received` and reads `received.get(0)` once. The list is named again in every statement, and nothing ties the wait to the reads. If a fourth step were copied from these and only the assertions renamed, it would wait on a list that is already filled and then index into one that may still be empty, failing with an `IndexOutOfBoundsException` instead of a labelled wait.

I want the wait and the read to be one operation, so a small generic method takes the label and the list, waits for an entry and returns the first one. Each step then holds the recorded `Action` in a local, or uses it directly for the JSON, and names its list once. Making it generic costs nothing and keeps the method about recorded callbacks rather than about one element type. It can be static, since it needs only its two arguments and the `await` that these steps already call.

The alternative is to fold the assertions in as well, with a method that takes an expected type and argument. That fits badly: the mute step checks `getResponse().getValue()`, the custom action step checks `getStringArg()`, and the user data step parses its argument as JSON. Only the waiting and fetching is truly shared, so the assertions stay in the steps. I also leave the waits on `heard.contains(...)` alone, because they look for a particular word and not for the first entry.

The method must not consume what it returns. Today `get(0)` leaves the list untouched, and that should hold, so a later read of the same list still finds the same entry. With `responses` holding a single mute action whose response value is true, the present lines read index 0 twice and get "mute" and true; the new lines read index 0 once and check the same two values on the result. If two answers have arrived by the time the wait ends, both forms look at the earlier one. With an empty list, both keep polling under the same label, "mute answer", so a step that never gets its callback should fail just as it does now.

No new test is called for, as this is the test itself. What has to hold is that the expectations survive: "mute" with a true response, "picture_in_picture" with "on", and the message type, name and id taken from the user data JSON. The order of the steps matters too, since each request is sent before its wait begins, and that order stays as it is.

@@ -68,6 +68,16 @@
         final Intent[] next = new Intent[1];
         await(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Polls until a listener has recorded something in the list and returns the first entry. The
+     * entry stays in the list, so a repeated call on the same list returns it again; a step that
+     * needs a fresh callback passes a list of its own.
+     */
+    private static <T> T firstRecorded(String what, List<T> recorded) {
+        await(what, () -> !recorded.isEmpty());
+        return recorded.get(0);
     }
 
     @Test
@@ -166,17 +176,17 @@
             ((DeviceController) controllerField.get(DeviceManager.getInstance(app)))
                     .setOnActionResponseListener(responses::add);
             phone.executeCustomAction(Action.newInstance("mute"));
-            await("mute answer", () -> !responses.isEmpty());
-            assertEquals("mute", responses.get(0).getType());
-            assertEquals(Boolean.TRUE, responses.get(0).getResponse().getValue());
+            Action muteAnswer = firstRecorded("mute answer", responses);
+            assertEquals("mute", muteAnswer.getType());
+            assertEquals(Boolean.TRUE, muteAnswer.getResponse().getValue());
 
             // The TV's custom action listener must get the same type and the string argument "on".
             Action pip = Action.newInstance("picture_in_picture");
             pip.setStringArg("on");
             phone.executeCustomAction(pip);
-            await("custom action", () -> !custom.isEmpty());
-            assertEquals("picture_in_picture", custom.get(0).getType());
-            assertEquals("on", custom.get(0).getStringArg());
+            Action pipOnTv = firstRecorded("custom action", custom);
+            assertEquals("picture_in_picture", pipOnTv.getType());
+            assertEquals("on", pipOnTv.getStringArg());
 
             // the phone's user data reaches the TV with the user in it
             final List<Action> received = new ArrayList<>();
@@ -191,8 +201,7 @@
             user.id = 7;
             user.name = "Lin";
             DeviceManager.getInstance(app).sendUserData(user);
-            await("user data", () -> !received.isEmpty());
-            JSONObject userData = new JSONObject(received.get(0).getStringArg());
+            JSONObject userData = new JSONObject(firstRecorded("user data", received).getStringArg());
             assertEquals(DialogActivity.MESSAGE_TYPE_USER, userData.getString(DialogActivity.J_MESSAGE_TYPE));
             assertEquals("Lin", userData.getString(DialogActivity.J_KEY_USER_NAME));
             assertEquals(7, userData.getInt(DialogActivity.J_KEY_USER_ID));
